The offline mark-entry test shows too little about what happens to a teacher's marks once they are stored on the device. It types one student's mark per save, passes if a mark is sent twice, and never asks whether the sync leaves anything behind. We want the tests to establish that each stored mark goes out exactly once for every student, that an offline correction wins, that syncing without a network loses nothing, and that a refused offline save stores nothing. The ordinary save should also check the second student's exam. Wrong or repeated marks end up on report cards.

The offline case is the one where a teacher's work exists only on the device for a while, so it deserves the strictest tests here. Today it stores two entries with no active network, restores the network, picks the sync item and joins every body sent to /teacher/AddmarkEntry. It then looks for two fragments in the joined text with indexOf, each needing only a result of zero or more.

That form of check proves arrival and nothing else. Suppose the sync sends the First Term Science entry for student 41 twice. The joined text then holds the fragment with ExamTypeId 3, SubjectId 12 and 45.0 two times, indexOf still finds the first, and the test passes. Counting the occurrences gives 2 against an expected 1, and the failure message carries the whole text that was sent.

The second hole is what remains after the sync. The test ends as soon as the bodies are read, so a store that is never emptied looks the same as one that is. The test already relies on the toast "Everything is already synced" for an empty store, so picking sync a second time and expecting that toast again is the natural check. I also compare the sent text before and after, because a toast alone does not prove that nothing went out.

That comparison has a trap. Reading a recorded request's body with readUtf8 consumes the buffer, so a second pass over the same requests would produce empty strings and the comparison would fail for the wrong reason. I read a clone of each body instead, which leaves the recorded one intact and lets sentMarks be called as often as a test needs.

The third hole is the number of students. Only row 0 gets a mark before the offline save, so a store that kept just the first row would pass. I type 38.5 in row 1 as well and expect student 42 with ExamTypeId 3, SubjectId 12 and 38.5 exactly once. The Final and Arts save keeps its single mark, because its purpose is the similar-looking identifiers, 31 and 2 beside 3 and 12.

After that second offline save I also assert that no /teacher/AddmarkEntry request is recorded yet. At present nothing between it and the restored network checks this, so a second save that slipped straight out to the server would be counted as if the sync had delivered it.

A correction made before the network returns is ordinary use: a teacher saves 45, notices the mistake and saves 47. What matters is that the server ends up with 47. I do not want to dictate whether the store replaces the old entry or keeps both in order, since either gives the right final mark. So the test compares the last position of the 47.0 fragment with the last position of the 45.0 one. If only 47.0 is sent, the other position is -1 and the check holds; if both go in order, it holds too; if 45.0 comes last or 47.0 never goes, it fails.

For the correction I move to Arts and back to Science instead of typing straight into the same rows. I infer that choosing a subject loads its rows afresh, so this avoids leaning on whatever the screen does with the rows after a save. It also matches how a teacher would come back to a subject later. The table is looked up again before typing, as the offline test already does after changing subject.

Syncing while still offline is the next likely slip, since the item is in the menu whatever the network state. I save 45 offline, pick sync with no network, restore the network and pick sync again. The mark must be in the sent text once. I leave out any expectation about a message for the failed attempt, because nothing here fixes one and the loss of the mark is the real harm.

The last case is a refused save with no network. If the offline path skipped the class check, it could store an entry with no class behind it, and the next sync would deliver it. The test expects the "Select Class" toast while offline, then restores the network, picks sync and expects "Everything is already synced" with nothing sent. This assumes the class check comes before the network check, which is probably so; if it is not, the test is right to fail.

The ordinary online save has a smaller gap of the same sort. For student 41 the expected text starts at ExamTypeId 3, but for student 42 it starts at StudentId. A body giving the second student ExamTypeId 31 would contain the present fragment and pass. Building both expectations from the same parts closes that: the second must now read ExamTypeId 3, StudentId 42, SubjectId 12, PaperType 1 and 38.5.

That shared text is worth a small helper. The escaped JSON fragment is long, it differs between uses only in four values, and the new cases would otherwise repeat it many times. savedMark takes the exam, student, subject and the mark as text, because 45 is expected as 45.0 and a string keeps that visible in the test. The comma after each identifier also keeps 3 from matching 31.

Going offline needs similar care. The present code fetches the ConnectivityManager, remembers the active network info and clears it within the test, and four tests now need those steps. goOffline returns the remembered info and goOnline puts it back, so each test restores exactly what it took away. I considered keeping the info in a field, but a returned value makes the pairing plain at the point of use. The two types that were written with their full package names become ordinary imports, since they now appear in helper signatures and loops.

All of this stays within the tests, and every present check is kept or made stricter: exactly one occurrence implies at least one. The correction and the refused offline save rest on behaviour that I infer from the app, as does the emptied store after a sync, so they still have to be checked by running them. A failure there would point to marks being lost, repeated or overwritten, and should lead to a fix in the app before anyone relaxes the expectation.

@@ -4,8 +4,9 @@
  * students, then taps the card by its title. Picking class-section, exam and subject loads the
  * student rows; their theory-mark fields are typed through the recycler's child views and saved
  * from the options menu. The tests cover a normal save, CAS marks sent with typed full marks, a
- * save refused before any class is picked, and saves made with no active network that the sync
- * item later sends.
+ * save refused before any class is picked, online and offline, and saves made with no active
+ * network: the sync item later sends each stored mark once, a corrected mark arrives last, and a
+ * sync tried with no network loses nothing.
  */
 package dynamic.school.ui.teacher.marks.marksentry;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -24,6 +26,8 @@
 
 import dynamic.school.balEktaKalaiya.R;
 import dynamic.school.ui.AppRule;
+
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -84,6 +88,49 @@
         ((EditText) ((LinearLayout) rows.getChildAt(row)).getChildAt(1)).setText(mark);
     }
 
+    private ConnectivityManager network() {
+        return (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the active network away and returns its info, for goOnline to put back. */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = network().getActiveNetworkInfo();
+        shadowOf(network()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf(network()).setActiveNetworkInfo(online);
+    }
+
+    /** One theory mark as it stands in an AddmarkEntry body. */
+    private static String savedMark(int exam, int student, int subject, String mark) {
+        return "\"ExamTypeId\":" + exam + ",\"StudentId\":" + student + ",\"SubjectId\":" + subject
+                + ",\"PaperType\":1,\"ObtainMarkTH\":" + mark;
+    }
+
+    /**
+     * Joins every AddmarkEntry body recorded so far, so a check passes whether the marks went out
+     * in one request or in several. Copies are read, so a test can ask again later.
+     */
+    private String sentMarks() throws Exception {
+        StringBuilder sent = new StringBuilder();
+        for (RecordedRequest request : app.requests) {
+            if (request.getPath().equals("/teacher/AddmarkEntry")) {
+                sent.append(request.getBody().clone().readUtf8());
+            }
+        }
+        return sent.toString();
+    }
+
+    private static void assertSentOnce(String sent, String mark) {
+        int found = 0;
+        for (int at = sent.indexOf(mark); at >= 0; at = sent.indexOf(mark, at + mark.length())) {
+            found++;
+        }
+        assertEquals(mark + " in " + sent, 1, found);
+    }
+
     @Test
     public void typedMarksOfThePickedClassExamAndSubjectAreSaved() throws Exception {
         openCard("Exam Mark Entry");
@@ -99,8 +146,8 @@
         String sent = app.request("/teacher/AddmarkEntry").getBody().readUtf8();
         // A typed 45 goes out as 45.0 and 38.5 stays as it is, each with its own StudentId and the
         // picked exam and subject.
-        assertTrue(sent, sent.contains("\"ExamTypeId\":3,\"StudentId\":41,\"SubjectId\":12,\"PaperType\":1,\"ObtainMarkTH\":45.0"));
-        assertTrue(sent, sent.contains("\"StudentId\":42,\"SubjectId\":12,\"PaperType\":1,\"ObtainMarkTH\":38.5"));
+        assertTrue(sent, sent.contains(savedMark(3, 41, 12, "45.0")));
+        assertTrue(sent, sent.contains(savedMark(3, 42, 12, "38.5")));
     }
 
     @Test
@@ -142,11 +189,9 @@
         assertEquals("Everything is already synced", ShadowToast.getTextOfLatestToast());
         RecyclerView rows = pickClassExamAndScience();
         typeTheoryMark(rows, 0, "45");
-        ConnectivityManager network = (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = network.getActiveNetworkInfo();
-        // The current network info is kept in online so it can be restored; clearing it makes the
-        // next save store the marks on the device instead of sending them.
-        shadowOf(network).setActiveNetworkInfo(null);
+        typeTheoryMark(rows, 1, "38.5");
+        // With no active network the next save stores the marks on the device instead of sending them.
+        NetworkInfo online = goOffline();
         app.pickMenuItem(R.id.save);
         assertNull(app.request("/teacher/AddmarkEntry"));
         // Final (31) and Arts (2) read as 3, 1, 2 like First Term (3) and Science (12); both are kept.
@@ -156,20 +201,60 @@
         app.tap("Arts");
         typeTheoryMark(app.activity.findViewById(R.id.rvTable), 0, "30");
         app.pickMenuItem(R.id.save);
+        assertNull(app.request("/teacher/AddmarkEntry"));
         // The network is restored before the sync so the stored entries are sent.
-        shadowOf(network).setActiveNetworkInfo(online);
-        app.pickMenuItem(R.id.sync);
-        StringBuilder sent = new StringBuilder();
-        // Every recorded AddmarkEntry body is joined, so the check passes whether the stored
-        // entries went out in one request or in several.
-        for (okhttp3.mockwebserver.RecordedRequest request : app.requests) {
-            if (request.getPath().equals("/teacher/AddmarkEntry")) {
-                sent.append(request.getBody().readUtf8());
-            }
-        }
-        // Both stored entries must arrive, each with its own exam and subject: 3 and 12 with 45.0,
-        // and 31 and 2 with 30.0.
-        assertTrue(sent.toString(), sent.indexOf("\"ExamTypeId\":3,\"StudentId\":41,\"SubjectId\":12,\"PaperType\":1,\"ObtainMarkTH\":45.0") >= 0
-                && sent.indexOf("\"ExamTypeId\":31,\"StudentId\":41,\"SubjectId\":2,\"PaperType\":1,\"ObtainMarkTH\":30.0") >= 0);
+        goOnline(online);
+        app.pickMenuItem(R.id.sync);
+        String sent = sentMarks();
+        // Every stored mark must arrive once, with its own student, exam and subject.
+        assertSentOnce(sent, savedMark(3, 41, 12, "45.0"));
+        assertSentOnce(sent, savedMark(3, 42, 12, "38.5"));
+        assertSentOnce(sent, savedMark(31, 41, 2, "30.0"));
+        // What was sent is no longer stored, so another sync sends nothing more.
+        app.pickMenuItem(R.id.sync);
+        assertEquals("Everything is already synced", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, sentMarks());
+    }
+
+    @Test
+    public void aMarkCorrectedOfflineArrivesLast() throws Exception {
+        openCard("Exam Mark Entry");
+        typeTheoryMark(pickClassExamAndScience(), 0, "45");
+        NetworkInfo online = goOffline();
+        app.pickMenuItem(R.id.save);
+        // The teacher looks at another subject, comes back and corrects the mark.
+        app.tap("Arts");
+        app.tap("Science");
+        typeTheoryMark(app.activity.findViewById(R.id.rvTable), 0, "47");
+        app.pickMenuItem(R.id.save);
+        goOnline(online);
+        app.pickMenuItem(R.id.sync);
+        String sent = sentMarks();
+        // The first mark may be replaced or sent earlier, but it must not come after the correction.
+        assertTrue(sent, sent.lastIndexOf(savedMark(3, 41, 12, "47.0")) > sent.lastIndexOf(savedMark(3, 41, 12, "45.0")));
+    }
+
+    @Test
+    public void aSyncWithNoNetworkLosesNothing() throws Exception {
+        openCard("Exam Mark Entry");
+        typeTheoryMark(pickClassExamAndScience(), 0, "45");
+        NetworkInfo online = goOffline();
+        app.pickMenuItem(R.id.save);
+        app.pickMenuItem(R.id.sync);
+        goOnline(online);
+        app.pickMenuItem(R.id.sync);
+        assertSentOnce(sentMarks(), savedMark(3, 41, 12, "45.0"));
+    }
+
+    @Test
+    public void savingOfflineBeforeAClassIsPickedKeepsNothing() throws Exception {
+        openCard("Exam Mark Entry");
+        NetworkInfo online = goOffline();
+        app.pickMenuItem(R.id.save);
+        assertEquals("Select Class", ShadowToast.getTextOfLatestToast());
+        goOnline(online);
+        app.pickMenuItem(R.id.sync);
+        assertEquals("Everything is already synced", ShadowToast.getTextOfLatestToast());
+        assertNull(app.request("/teacher/AddmarkEntry"));
     }
 }
